The widget controller repeats its request handling instead of sharing it. The GET `list` and POST `queryByKeyword` endpoints carry the same search body twice, including the blank-input rule, the status map and the failure text, so a fix to one can easily miss the other. The handlers that need only a role id each unpack the JSON by hand, and several declare empty locals long before using them. Please tidy this up so each rule lives in one place. URLs, key spellings, replies, error behaviour and logging must stay exactly as they are.

The clearest problem is the pair of search endpoints. `list` and `queryByKeyword` both create a result map, read the parameter, turn it into a `JSONObject`, call `getPtWidgetsByWbWidget` with that object, and fill in either status 1 with the data or status 0 with the same message. Apart from how the `HashMap` is written and a comment or two, the bodies match line for line. Only the mapping above them differs.

That repetition matters because the body holds decisions, not just plumbing. A blank parameter is treated as an empty filter and not as a parse failure, and a failure is reported inside the map with its own text. If someone changes one of those rules in `list` and forgets `queryByKeyword`, the same search starts behaving differently depending on the HTTP method, and nothing in the code would point that out.

The second repetition is smaller. Three handlers want nothing from the request but a role id, and each builds a `JSONObject` only to call `getString` on it once. `deleteWbWidgetidByRoleid` and `listAppByRoleId` also declare `roleId` ahead of the try with a placeholder value that is overwritten before the first real use. The save handler has the same habit on a larger scale, with five locals set to null and then assigned a few lines later.

I want one private method for the search, `searchWidgets`, taking the raw parameter string and returning the finished map. Both endpoints then become a single return statement. I pass the string in and do not let the method call `getParameter()` itself, because today both endpoints read the parameter before their try. With the call made in the argument, an exception from reading the request still escapes the handler and does not become a status 0 reply.

An alternative would be to have `queryByKeyword` call `list(request, response)` directly. That removes the duplication too, but it makes one public endpoint depend on the other, so a later change meant only for the GET route would silently reach the POST route. A private method with a neutral name says plainly that the two share a search. Merging both routes into one mapping is also possible, but it would touch the URLs and the methods they accept, which is out of bounds here.

For the role id I add `readRoleId(String param, String key)`. The key has to be an argument because the endpoints do not agree on its spelling: the delete handler reads `roleId`, the list-by-role handler reads `ROLEID`, and the assigned-widget handler reads `roleid`. It is tempting to make the method accept any of the three, but that would make requests succeed that fail today. Passing the exact key keeps each contract as it is and leaves the difference in plain sight at the call.

The method declares `throws JSONException`. In some versions of org.json that exception is checked and in others it is unchecked, and the declaration compiles with both. It also keeps the exception type unwrapped, so whatever each handler does with a JSON error continues to apply. I keep every call to `readRoleId` inside the existing try for the same reason.

Where the parameter is read also has to stay put. In the delete and assigned-widget handlers `getParameter()` runs before the try, and in `listAppByRoleId` it runs inside it. I leave the first two on their own line and write the third as an argument inside the try. Moving the read into `readRoleId` would look neater, but it would quietly pull the first two inside their error handling and change what a caller gets when reading fails.

The save handler does not fit `readRoleId`, since it needs three values from the same object, and parsing the body twice just to reuse a small method would be worse than what is there. I only declare each local where it gets its value. I keep `checkItems` and `uncheckedItems` as separate reads ahead of both `fromJson` calls, so a missing `uncheckedItems` key is still noticed before either list is parsed and the same exception comes out first.

One detail in save is worth a look. The result list is now created before the try, so it exists as an empty list if parsing fails, where before it was still null at that point. That makes a difference only if the failure path hands the list back, so I need to confirm that the error branch returns its own value and not this variable.

Take a blank parameter of two spaces sent to `list`. Under the present lines `isNotBlank` is false, an empty `JSONObject` goes to the service, and the reply holds status 1 and whatever list comes back. Under the new lines `searchWidgets` receives the same two spaces, takes the empty-object side of the conditional, and builds the same map. With a parameter of a single opening brace, the constructor throws in both versions, and the reply holds status 0 and the existing message.

Now take the body `{"roleId":"r1"}` sent to the list-by-role endpoint. Today `getString("ROLEID")` finds no such key and throws, leaving `results` as the empty string. With the new lines `readRoleId` looks up the same upper-case key, throws the same exception from the same try, and `results` is still empty. The same body sent to the delete endpoint yields `r1` in both versions and reaches `deletePkWbWidgetByPkRole` with that value.

No import changes are needed: `StringUtils`, `JSONObject`, `JSONException`, `HashMap` and `WidgetVal` are all still used by the new methods. The comments explaining the blank-parameter rule and the whole-object filter belong with the search, so they move into `searchWidgets`. The ones about the key spellings stay beside the calls they describe. The new methods are private and carry no mapping, so they do not become endpoints.

Tests should pin the behaviour the two search routes share: for a blank parameter, a valid filter and a malformed one, GET `list` and POST `queryByKeyword` should return equal maps given the same service stub. A second group should send each role endpoint its own key spelling and check the id the service receives, then send a wrong spelling and check that the service is not called. For save, a body with one checked and one unchecked id is enough to show that the shorter declarations still feed the same values through.

@@ -69,18 +69,12 @@
         // {"roleId":"r1","checkedItems":"[\"w1\",\"w2\"]","uncheckedItems":"[\"w3\"]"}; the two
         // item lists are read with getString and then parsed a second time by JsonUtil into String
         // arrays.
-        String params = null;
-        String roleId = null;
-        String checkItems = null;
-        String uncheckedItems = null;
-        List<WBRoleWbWidget> roleWbWidgetList = null;
-        try {
-            params = getParameter();
-            JSONObject obj = new JSONObject(params);
-            roleWbWidgetList = new ArrayList<WBRoleWbWidget>();
-            roleId = obj.getString("roleId");
-            checkItems = obj.getString("checkedItems");
-            uncheckedItems = obj.getString("uncheckedItems");
+        List<WBRoleWbWidget> roleWbWidgetList = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(getParameter());
+            String roleId = obj.getString("roleId");
+            String checkItems = obj.getString("checkedItems");
+            String uncheckedItems = obj.getString("uncheckedItems");
             String[] checkItemArray = JsonUtil.fromJson(checkItems, String[].class);
             String[] uncheckedItemArray = JsonUtil.fromJson(uncheckedItems, String[].class);
             // Each checked id becomes one link with both ids trimmed, so " r1 " and " w1 " are
@@ -123,10 +117,8 @@
         // getParameter runs outside the try, so an exception it raises is not turned into a 500 by
         // this handler.
         String param = getParameter();
-        String roleId = "";
-        try {
-            JSONObject obj = new JSONObject(param);
-            roleId = obj.getString("roleId");
+        try {
+            String roleId = readRoleId(param, "roleId");
             // Removes every widget link of the role; the returned row count is only logged.
             int num=roleWidgetService.deletePkWbWidgetByPkRole(roleId);
             log.info("Total " + num + " line effected!");
@@ -148,15 +140,11 @@
     @RequestMapping(value = "widgetListByRoleId", method = RequestMethod.POST)
     @ResponseBody
     public String listAppByRoleId(HttpServletRequest request, HttpServletResponse response) {
-        String params = null;
-        String roleId = null;
         String results = "";
         try {
-            params = getParameter();
-            JSONObject obj = new JSONObject(params);
             // The key here is upper-case ROLEID, so a body that sends roleId fails the lookup and
             // the reply is an empty string.
-            roleId = obj.getString("ROLEID");
+            String roleId = readRoleId(getParameter(), "ROLEID");
             WidgetVO[] array = roleWidgetService.getPtWidgetsByWbWidget(roleId);
             results=JsonUtil.toJson(array);
         } catch (Exception e) {
@@ -178,28 +166,7 @@
     @RequestMapping(value = "list", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> list(HttpServletRequest request, HttpServletResponse response) {
-        Map<String, Object> ret = new HashMap<>();
-        String param = getParameter();
-        try {
-            JSONObject obj = null;
-            // A blank parameter becomes an empty JSONObject, so the service is still called
-            // instead of parsing failing on blank input.
-            if (StringUtils.isNotBlank(param)){
-                obj = new JSONObject(param);
-            } else {
-                obj = new JSONObject();
-            }
-            // The filter object is passed through whole, and the service decides which of its keys
-            // to apply.
-            List<WidgetVal> array = roleWidgetService.getPtWidgetsByWbWidget(obj);
-            ret.put("status", 1);
-            ret.put("data", array);
-        } catch (Exception e) {
-            ret.put("status", 0);
-            ret.put("msg", "查询widget列表失败！");
-            log.error(e.getMessage(), e);
-        }
-        return ret;
+        return searchWidgets(getParameter());
     }
 
     /**
@@ -238,9 +205,8 @@
         String param = getParameter();
         List<String> results = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(param);
             // The key here is lower-case roleid.
-            String roleId = obj.getString("roleid");
+            String roleId = readRoleId(param, "roleid");
             results = roleWidgetService.getAssignedWidgetId(roleId);
             // 去重
             results=RemoveDuplicateValue.removeDuplicate(results);
@@ -266,16 +232,24 @@
     @RequestMapping(value = "/queryByKeyword", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> queryByKeyword(HttpServletRequest request, HttpServletResponse response) {
-        Map<String, Object> ret = new HashMap<String, Object>();
-        String param = getParameter();
-        try {
-            JSONObject obj = null;
-            // Same handling as list(), but reached by POST instead of GET.
-            if (StringUtils.isNotBlank(param)){
-                obj = new JSONObject(param);
-            } else {
-                obj = new JSONObject();
-            }
+        // Same handling as list(), but reached by POST instead of GET.
+        return searchWidgets(getParameter());
+    }
+
+    /**
+     * 按过滤条件查询widget，list与queryByKeyword共用
+     *
+     * @param param 过滤条件的JSON字符串，可以为空
+     * @return : status为1时带data，为0时带msg
+     */
+    private Map<String, Object> searchWidgets(String param) {
+        Map<String, Object> ret = new HashMap<>();
+        try {
+            // A blank parameter becomes an empty JSONObject, so the service is still called
+            // instead of parsing failing on blank input.
+            JSONObject obj = StringUtils.isNotBlank(param) ? new JSONObject(param) : new JSONObject();
+            // The filter object is passed through whole, and the service decides which of its keys
+            // to apply.
             List<WidgetVal> array = roleWidgetService.getPtWidgetsByWbWidget(obj);
             ret.put("status", 1);
             ret.put("data", array);
@@ -285,7 +259,17 @@
             log.error(e.getMessage(), e);
         }
         return ret;
-
+    }
+
+    /**
+     * 从请求参数中取出角色ID
+     *
+     * @param param 请求参数的JSON字符串
+     * @param key 角色ID的键名，各接口大小写不同，必须完全一致
+     * @return : 角色ID
+     */
+    private String readRoleId(String param, String key) throws JSONException {
+        return new JSONObject(param).getString(key);
     }
 
 
